Clearing a parameter field on the technical indicator settings screen, or typing only a minus sign, throws an exception while the user is still editing. Such unfinished text should be tolerated, with the parameter keeping its last valid number until a readable one is entered.

Every text change in a stepper row goes straight into the BigDecimal constructor, and the result is stored on the detail before saveDetailValues copies all details into technicalTempArgs. That constructor accepts only complete numbers. Text being edited passes through states that are not numbers: an empty field after deleting the last digit, or a lone minus sign on the way to a negative value. Both throw NumberFormatException out of onTextChanged, and nothing there catches it.

I want unreadable text to mean that there is no new value yet, so the detail should keep what it already holds. Substituting zero would be simpler, but zero may lie outside the row's limits and confirm would then pick it up as if the user had chosen it. Going back to the indicator's default would discard an earlier edit just as silently. Catching the exception in a small parsing method with a fallback keeps the listener short, and saveDetailValues can still run on every change, because rewriting an unchanged value into the working copy does no harm.

Take a detail holding 14. When the field is emptied, the present code throws; with the fallback the detail stays at 14 and 14 is written to the copy. Typing 20 afterwards gives 20 either way. For a negative entry, "-" throws today, whereas it will leave 14 in place, and "-5" then stores -5. Text that already parses gives the same result as before, including a number outside the limits, which I am not trying to police here.

One consequence is that a field left empty still counts as its last readable number, so the row can look blank while the copy holds 14. I find that acceptable for a half-finished entry. If the picker ever reports grouped digits such as "1,000", those would also keep the old value where they throw now; that probably does not occur, but it is worth checking. Tests should pin down the empty string, a lone minus sign, a valid negative number, and a valid number entered right after an unreadable one.

@@ -116,8 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               // Each text change updates the detail and rewrites all values into technicalTempArgs
-              // right away, so confirm sees edits without a separate save step.
-              detail.setValue(new BigDecimal(s.toString()));
+              // right away, so confirm sees edits without a separate save step. Text that is not
+              // a number yet leaves the detail at its last value.
+              detail.setValue(parseDetailValue(s, detail.getValue()));
               saveDetailValues();
             }
 
@@ -204,6 +205,19 @@
     }
   }
 
+  /**
+   * Reads the text of a stepper as a number. Unfinished input, such as an empty field or a lone
+   * minus sign, gives the fallback instead.
+   */
+  private static BigDecimal parseDetailValue(CharSequence text, BigDecimal fallback) {
+    try {
+      return new BigDecimal(text.toString());
+    } catch (NumberFormatException e) {
+      // The user is still typing; the next readable text replaces the value.
+      return fallback;
+    }
+  }
+
   private void saveDetailValues() {
     for (TechnicalDetail detail : details) {
       technicalTempArgs.putInt(detail.getKey(), detail.getValue().intValue());
